The network printer can only be reached on port 9100, because the connection code fixes that port and treats the whole configured address as a host name. Print servers with several outputs, or printers set up to listen elsewhere, therefore cannot be used. Let the configured address optionally carry a port, as in host:port, with IPv6 literals in square brackets when a port follows. Addresses without a port must keep using 9100. An address with an empty host or an unusable port should count as a failed print attempt, not crash the app or silently go to another port.

The connect call in printWithRetry builds InetSocketAddress(ip, 9100), so the port is a literal and ip is taken as a host in its entirety. Nothing between the constructor parameter and that call looks for a port. A printer that listens on any other port is out of reach, however the address is written.

The configuration side already has room for this. Printer.kt creates the object with TcpPrinter(appState, port.substring(6)), so whatever follows the first six characters of that setting arrives in ip unchanged. Those six characters are probably a scheme prefix. If ip itself may end in a port, the caller needs no change and the constructor keeps its signature. A third constructor parameter with a default would also compile, but no caller would supply it until the setting were parsed elsewhere, so on its own it would give users nothing.

Take "kitchen:9101" as the setting's remainder. At present the code asks for a host literally called "kitchen:9101" on port 9100. That name does not resolve, so connect throws UnknownHostException, and the job ends in the catch that the comment above the call mentions. With the new code the only colon is at index 7, the host becomes "kitchen", the port becomes 9101, and connect gets exactly that pair. Plain "kitchen" has no colon, so it still produces InetSocketAddress("kitchen", 9100), as it does now.

IPv6 literals are the reason I can't simply split at the last colon. The bare literal "::1" works today as a host, and a naive split would turn it into host ":" with port 1. I therefore accept a lone colon as the separator, and treat an unbracketed address with several colons as a host without a port. For a bracketed address, only a colon after the closing bracket counts. So "[::1]:9101" gives host "[::1]" and port 9101, while "[::1]" alone keeps the default. I leave the brackets on the host, because InetAddress accepts the bracketed form, and that is also what reaches it today.

A mistyped port needs a deliberate answer. Falling back to 9100 for "kitchen:91o1" would send receipts to a port nobody asked for, so the address has to be rejected instead. The accepted range is 1 to 65535, and text that is not a number is mapped to 0, which falls outside it. An empty host is rejected too, because ":9101" would otherwise be split into an empty name, which Java resolves to the loopback address. In each case require throws IllegalArgumentException with the configured address in its message.

Where that exception is thrown matters. Parsing in the constructor or in a property initialiser would make a typo fail while the printer object is being created, far from the handling that exists for failed sends. I build the address as the argument of socket.connect instead, so a malformed one takes the same route as an unreachable printer, and the user gets the retry question described at the top of the file. Answering yes to it cannot help until the setting is corrected, but such an address fails on every attempt today as well.

Building the address at that point also keeps the timing of name resolution. The InetSocketAddress constructor looks the host up immediately, and the present code does this on each attempt. Storing a ready address in a field would move the lookup to object creation, possibly onto the UI thread, and would keep a failed lookup for every retry. The ten second connect timeout remains as it is.

The opening comment says that everything goes over port 9100, which stops being true, so it has to describe 9100 as the default. The accepted forms belong in a comment on the class, since the parameter name ip does not hint at a port. Tests should pin down the resulting host and port for "kitchen", "kitchen:9101", "::1", "[::1]" and "[::1]:9101", and the rejection of "kitchen:", "kitchen:0", "kitchen:65536" and ":9101". The parsing is private, so a test would have to go through a print call, with a local ServerSocket for the accepted cases.

@@ -1,6 +1,6 @@
 /*
- * Sends receipts to a network printer as raw bytes over TCP port 9100 and opens a new connection
- * for each job. Text, raw streams and rendered graphics all become one byte array for
+ * Sends receipts to a network printer as raw bytes over TCP, by default to port 9100, and opens a
+ * new connection for each job. Text, raw streams and rendered graphics all become one byte array for
  * printWithRetry. That method keeps trying until a send succeeds or the user declines a retry in a
  * dialog. The reported state is fixed, and lifecycle calls do nothing.
  */
@@ -19,7 +19,16 @@
 
 import timber.log.Timber
 
+/**
+ * The address in ip is either a host alone or host:port. An IPv6 literal must stand in square
+ * brackets if a port follows it.
+ */
 class TcpPrinter(val appState: IState, val ip: String) : IDevicePrinter {
+    private companion object {
+        const val DEFAULT_PORT = 9100
+        const val MAX_PORT = 65535
+    }
+
     override val state: PrinterState
         get() = PrinterState(true, true, false, false, false, false)
 
@@ -41,7 +50,8 @@
                 val socket = Socket()
                 // The connect timeout is ten seconds; a failure here or during the write goes to
                 // the catch below.
-                socket.connect(InetSocketAddress(ip, 9100), 10000)
+                // The address is built for every attempt, so a malformed one ends up there too.
+                socket.connect(printerAddress(), 10000)
                 Timber.d("Connection opened, sending ${data.size}")
                 val outputStream: OutputStream = socket.getOutputStream()
                 outputStream.write(data)
@@ -62,6 +72,32 @@
                 )
                 event.waitOne()
             }
+        }
+    }
+
+    /**
+     * Resolves the host on every call. Throws IllegalArgumentException if the host is empty or the
+     * port is not a usable number, instead of falling back to the default port.
+     */
+    private fun printerAddress(): InetSocketAddress {
+        val separator = portSeparatorIndex()
+        if (separator < 0) return InetSocketAddress(ip, DEFAULT_PORT)
+
+        val host = ip.substring(0, separator)
+        // Text that is not a number becomes 0, which the range check rejects.
+        val port = ip.substring(separator + 1).toIntOrNull() ?: 0
+        require(host.isNotEmpty() && port in 1..MAX_PORT) { "Invalid printer address: $ip" }
+        return InetSocketAddress(host, port)
+    }
+
+    /** Returns the index of the colon before the port, or -1 if the address has no port. */
+    private fun portSeparatorIndex(): Int {
+        val lastColon = ip.lastIndexOf(':')
+        return when {
+            ip.startsWith("[") -> if (lastColon > ip.lastIndexOf(']')) lastColon else -1
+            ip.indexOf(':') == lastColon -> lastColon
+            // Several colons without brackets are a bare IPv6 literal.
+            else -> -1
         }
     }
 
